The fallback list of pharmacies offering substitutes is tested only through store S003's row and a row count of nine. If a sort term swapped one pharmacy for another, the count would still be nine and the test would pass. The same holds if a pharmacy other than S003 came back with an empty drug area. I want a test that, after the default term and after each of the brand, price and sales terms, shows two things: the very same pharmacies are listed, and every listed pharmacy shows at least one substitute drug.

The existing test opens QuotationListLikeActivity the way QuotationListActivity hands over to it. It passes an inquiry id for N016-1 together with the "pager" and "offerType" extras, then waits until the wrapped adapter reports rows. It then follows one pharmacy, S003, through the brand, price and sales terms, reading the first drug line of that row each time. The only check on the list as a whole is assertEquals(9, count(activity)), made once before any term and once after the last.

Counting only rows is weak. The comment says that changing the term changes which drug a row shows, not how many pharmacies are listed. The stronger promise a user relies on is that the same pharmacies are listed. A term that drops one pharmacy and brings in another still yields nine rows and passes. Likewise, only S003's drug area is ever looked at. offeredAtS003 calls getChildAt(0) on layout_drug, so an empty area there would surface as a null pointer. Any other row could come back with no drug at all and nothing would notice.

I want a second test for the list as a whole, and it needs the same opening steps as the first. Copying the ask, the intent, the three extras and the first wait into a second method would be the obvious route, but two copies of a handover description can drift apart. So I move those steps into a private open() that returns the activity once the first load has arrived. The existing test starts with that call and then keeps its own assertEquals(9, count(activity)) and all its later checks exactly as they are. While moving the steps, I put the comment about the three extras above all three putExtra calls. Today it sits above only the last one.

For the pharmacies listed, I add storeCodes, which collects getStore_code() from every item of the unwrapped adapter and sorts the codes. Sorting matters because the term reorders rows; the search in offeredAtS003 already exists for that reason. Comparing sorted lists with assertEquals therefore checks membership and multiplicity without caring about order. I did consider comparing sets, but a set would hide a pharmacy listed twice. For the opening state I assert nine codes, nine distinct codes through a HashSet, and that S003 is among them, because S003 is the row the waits depend on.

For the drug lines, I split the store-code search out of offeredAtS003 into row(activity, store). It returns the inflated row view for a store code, or null when the store is absent. offeredAtS003 then reads the first child of layout_drug from that row and still returns null when S003 is missing, so the existing waits behave as before. A new drugLines(activity, store) returns the child count of layout_drug, or zero when the row is missing. That way a vanished store gives an assertion message naming it rather than a bare exception. assertDrugOnEveryRow walks the sorted codes and asserts drugLines > 0 for each one.

The hard part is knowing when a reload after a term has finished. The terms panel closes at once on a click, and the new rows probably arrive later, like the first load. Backend.waitFor needs a condition, and a row count gives none because it stays at nine. The existing test already shows that S003's pick flips on each step of the sequence: 康达 布洛芬缓释胶囊 under brand, 清源 感冒清热颗粒 under price, and 康达 again under sales. Running the terms in that same order lets me wait on the same expected values, so every comparison reads rows from the reloaded list and not from the one before it. A different order, such as price first, would wait on a value already true under the default term and could compare stale rows.

Here are two examples. Suppose the brand term returned S001 through S009 but with S010 in place of S005. Today the count is nine, S003 shows 康达, and the test passes. With the new test, storeCodes after brand differs from the opening list at five positions, and assertEquals fails and shows both lists. Now suppose the price term left S007 with an empty layout_drug. Today nothing reads S007's row. With the new test, drugLines(activity, "S007") is zero and the assertion reports "S007 shows no drug".

There are some edge cases. The waits inside the new test use lambdas that capture activity. It is assigned once from open(), so it is effectively final, as in the existing test. getView is called with a null convertView on each lookup, so each check inflates a fresh row. That is wasteful but harmless for nine rows, and it matches what offeredAtS003 already does. setUp runs before each test method, so signUpAndLogin("13800000016") now runs twice in one class. The backend helper probably tolerates a repeated sign-up for the same number, but that still has to be checked. Each test also asks its own inquiry, so neither depends on the other's state.

The imports grow by assertTrue and by ArrayList, Collections, HashSet and List from java.util. Nothing outside this class calls any of these private helpers. Renaming nothing public keeps the runner's view of the class the same, apart from the one new test method.

The file header says that rows, count and offeredAtS003 read the ListView. That is no longer the whole story, so I rewrite it to mention the second test, the open helper, storeCodes and row. The comment about searching by store code moves into row along with the search it explains.

The new test pins down two facts. The sorted store codes after each term equal those under the default term. Every listed pharmacy shows at least one drug line under every term. The first test keeps pinning which drug S003 shows and the brand label in text_three, unchanged.

@@ -2,13 +2,15 @@
  * Checks that QuotationListLikeActivity, opened as the fallback when no pharmacy quotes, lists
  * pharmacies offering substitutes for a drug nobody sells. It also checks that picking a sort term
  * changes which substitute each pharmacy's row shows. The test follows store S003's row across the
- * default term and the brand, price and sales terms. term opens the terms panel and clicks one
- * choice, while rows, count and offeredAtS003 read the ListView after unwrapping any header
- * adapter.
+ * default term and the brand, price and sales terms. A second test checks that every term lists
+ * the same nine pharmacies, each row showing at least one drug. open reproduces the handover,
+ * term opens the terms panel and clicks one choice, while rows, count, storeCodes and row read
+ * the ListView after unwrapping any header adapter.
  */
 package com.dratetia.easybuymedicine.fragment.buymedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.dratetia.medicine.server.rs.clientmodel.Quotation;
 import com.dratetia.test.Backend;
 import com.dratetia.test.Inquiries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,17 +47,7 @@
 
 	@Test
 	public void eachTermPicksTheSimilarDrugAPharmacyOffers() {
-		// nobody sells 布洛芬混悬液; other makers' drugs for fever and headache stand in for it
-		String id = Inquiries.ask(Inquiries.LATITUDE, Inquiries.LONGITUDE, "N016-1", 1);
-		// as QuotationListActivity opens it when no pharmacy quotes
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuotationListLikeActivity.class);
-		intent.putExtra("inquiry_id", id);
-		intent.putExtra("pager", "baojia_list_type_code");
-		// These three extras reproduce the handover, with offerType 2.
-		intent.putExtra("offerType", "2");
-		QuotationListLikeActivity activity = Robolectric.buildActivity(QuotationListLikeActivity.class, intent).setup().get();
-		// Waits for the first load; count treats a missing adapter as zero rows.
-		Backend.waitFor(() -> count(activity) > 0);
+		QuotationListLikeActivity activity = open();
 		assertEquals(9, count(activity));
 		// 百姓大药房 sells 感冒清热颗粒 at 14.50 and 康达 布洛芬缓释胶囊 (a famous maker, more sales) at 18.13
 		assertEquals("清源 感冒清热颗粒", offeredAtS003(activity));
@@ -69,6 +66,49 @@
 		Backend.waitFor(() -> "康达 布洛芬缓释胶囊".equals(offeredAtS003(activity)));
 		// Changing the term changes which drug a row shows, not how many pharmacies are listed.
 		assertEquals(9, count(activity));
+	}
+
+	@Test
+	public void everyTermListsTheSamePharmaciesWithADrugEach() {
+		QuotationListLikeActivity activity = open();
+		List<String> stores = storeCodes(activity);
+		// Nine distinct pharmacies, S003 among them, since the waits below watch its row.
+		assertEquals(9, stores.size());
+		assertEquals(9, new HashSet<>(stores).size());
+		assertTrue(stores.contains("S003"));
+		assertDrugOnEveryRow(activity, stores);
+
+		// S003's pick flips on every term in this order, so each wait ends only once the rows
+		// of the new term have loaded.
+		term(activity, R.id.tv_pinp);
+		Backend.waitFor(() -> "康达 布洛芬缓释胶囊".equals(offeredAtS003(activity)));
+		assertEquals(stores, storeCodes(activity));
+		assertDrugOnEveryRow(activity, stores);
+
+		term(activity, R.id.tv_price);
+		Backend.waitFor(() -> "清源 感冒清热颗粒".equals(offeredAtS003(activity)));
+		assertEquals(stores, storeCodes(activity));
+		assertDrugOnEveryRow(activity, stores);
+
+		term(activity, R.id.tv_xiaol);
+		Backend.waitFor(() -> "康达 布洛芬缓释胶囊".equals(offeredAtS003(activity)));
+		assertEquals(stores, storeCodes(activity));
+		assertDrugOnEveryRow(activity, stores);
+	}
+
+	/** Opens the activity as QuotationListActivity does when no pharmacy quotes, and waits for the first load. */
+	private static QuotationListLikeActivity open() {
+		// nobody sells 布洛芬混悬液; other makers' drugs for fever and headache stand in for it
+		String id = Inquiries.ask(Inquiries.LATITUDE, Inquiries.LONGITUDE, "N016-1", 1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuotationListLikeActivity.class);
+		// These three extras reproduce the handover, with offerType 2.
+		intent.putExtra("inquiry_id", id);
+		intent.putExtra("pager", "baojia_list_type_code");
+		intent.putExtra("offerType", "2");
+		QuotationListLikeActivity activity = Robolectric.buildActivity(QuotationListLikeActivity.class, intent).setup().get();
+		// Waits for the first load; count treats a missing adapter as zero rows.
+		Backend.waitFor(() -> count(activity) > 0);
+		return activity;
 	}
 
 	/** Opens the panel of terms and picks one. */
@@ -91,18 +131,48 @@
 		return rows(activity) == null ? 0 : rows(activity).getCount();
 	}
 
-	/** The drug shown in 百姓大药房(丈八店)'s row. */
-	private static String offeredAtS003(QuotationListLikeActivity activity) {
+	/** The store codes of all listed pharmacies, sorted so that the term's row order does not matter. */
+	private static List<String> storeCodes(QuotationListLikeActivity activity) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < count(activity); i++) {
+			codes.add(((Quotation) rows(activity).getItem(i)).getStore_code());
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/** The row of the pharmacy with this store code, or null if it is not listed. */
+	private static View row(QuotationListLikeActivity activity, String store) {
 		ListView list = (ListView) activity.findViewById(R.id.fendan_lv);
-		// Searches by store code rather than position, because the term reorders rows. It reads
-		// the first drug line of S003's row and returns null if S003 is not listed.
+		// Searches by store code rather than position, because the term reorders rows.
 		for (int i = 0; i < count(activity); i++) {
-			if ("S003".equals(((Quotation) rows(activity).getItem(i)).getStore_code())) {
-				View row = rows(activity).getView(i, null, list);
-				View drug = ((LinearLayout) row.findViewById(R.id.layout_drug)).getChildAt(0);
-				return ((TextView) drug.findViewById(R.id.quotationlist_show_drugName)).getText().toString();
+			if (store.equals(((Quotation) rows(activity).getItem(i)).getStore_code())) {
+				return rows(activity).getView(i, null, list);
 			}
 		}
 		return null;
 	}
+
+	/** The drug shown in 百姓大药房(丈八店)'s row. */
+	private static String offeredAtS003(QuotationListLikeActivity activity) {
+		// Reads the first drug line of S003's row and returns null if S003 is not listed.
+		View row = row(activity, "S003");
+		if (row == null) {
+			return null;
+		}
+		View drug = ((LinearLayout) row.findViewById(R.id.layout_drug)).getChildAt(0);
+		return ((TextView) drug.findViewById(R.id.quotationlist_show_drugName)).getText().toString();
+	}
+
+	/** How many drug lines a pharmacy's row shows, zero if it is not listed. */
+	private static int drugLines(QuotationListLikeActivity activity, String store) {
+		View row = row(activity, store);
+		return row == null ? 0 : ((LinearLayout) row.findViewById(R.id.layout_drug)).getChildCount();
+	}
+
+	private static void assertDrugOnEveryRow(QuotationListLikeActivity activity, List<String> stores) {
+		for (String store : stores) {
+			assertTrue(store + " shows no drug", drugLines(activity, store) > 0);
+		}
+	}
 }
